When a zoomed image does not have the same shape as its view, panning does not stop at the picture. The limits count the blank bars beside the picture as part of the image, so a wide picture on a tall screen can be dragged completely out of sight. A pan offset can also end up beyond its limit when the view is laid out again at a smaller size.

Panning should stop at the edges of the picture as it is shown. In a direction where the zoomed picture does not fill the view, it should stay wholly inside and not follow the finger. These limits should also hold after a new layout. Pictures that fill the view should pan as they do today.

`panBy` derives its limits only from the view: `maxX` is `width * (scaleX - 1f) / 2f`, and `maxY` is the same with the height. Those limits are right when the picture covers the whole view, because the edges of the scaled view are then the edges of the picture. An image view usually fits its drawable inside itself, though, and leaves blank bars on two sides when the proportions differ. The scale and translation apply to the whole view, so the bars are enlarged and panned together with the picture, and the clamp treats them as image content.

Take a view of 1080 by 2000 pixels with a picture shown at 1080 by 600, so its top is at 700 and its bottom at 1300. At 4x the picture is 2400 pixels tall and runs from -200 to 2200 when centred. The present `maxY` is 3000, so a downward drag can bring the top of the picture to 2800, which is below the bottom of the view, and the user sees nothing but blank space. At 2x the picture is only 1200 pixels tall and already fits the height, yet `maxY` is 1000 and the same drag pushes half of it off the bottom.

The limits therefore have to come from the rectangle that the picture occupies. I could compute it from the intrinsic size of the drawable, but that would repeat the fitting arithmetic and tie the view to one scale type. `ImageView` already holds the result: the drawable's bounds mapped through `imageMatrix`, shifted by the left and top padding, give the shown rectangle for any scale type. A drawable without an intrinsic size is given bounds that fill the content area, so it needs no branch of its own. A cropping scale type maps to a rectangle larger than the view, and the part outside is not drawn, so I intersect the rectangle with the view.

With the rectangle known, each axis needs two bounds. Scaling happens about the centre of the view, which the present formula also assumes. The largest shift is the one that puts the start edge of the picture on the start edge of the view, and the smallest is the one that puts the end edge on the end edge. For the 4x example the vertical bounds become -200 and 200, so the picture always covers the height. The horizontal bounds are -1620 and 1620, which equals the present `maxX` of 1080 * 3 / 2, because the picture fills the width. A picture that fills the view on both axes keeps its present limits in the same way.

When the zoomed picture is smaller than the view on an axis, the two bounds swap order, and `coerceIn` would throw if I passed them as they are. In the 2x example the maximum comes out as -400 and the minimum as 400. Any shift between those values keeps the picture wholly inside the view, so I ignore the drag and take the shift nearest to zero, which is 0 here. This rule also covers a picture that is not centred, for instance because of uneven padding: it moves only as far as needed to remain inside. At 1x, zero always lies in that range, so the image rests at its fitted position as before.

The second gap is timing. Limits are applied only when `panBy` runs, which is during a zoom or a pan. If the view is zoomed to 2x and a full-height picture is panned by 1000 pixels in a height of 2000, a layout at height 1000 leaves that translation in place although the limit is now 500, and the upper half of the view is blank until the next gesture. Calling `panBy(0f, 0f)` after layout corrects it. I use `onLayout` and not `onSizeChanged`, because `ImageView` updates its matrix only after the size callback. A drawable of another intrinsic size also requests a layout, so replacing the picture while zoomed is covered too. I do this only while `scaleX` is above 1, so that a layout at 1x leaves the translation alone.

Two states have no usable rectangle: a view without a drawable, and a view that has not been laid out. The adapter constructs the view with only a context, so `restrictZoom` may well run before there is a size. In both states I fall back to the bounds of the view, which gives the present limits and a shift of 0 at 1x. The constructor and `restrictZoom` keep their signatures, so the adapter and the two layout bindings need no change.

Tests should pin the vertical limits at 2x and 4x for the letterboxed picture, and the same for a tall picture in a wide view. A picture that fills the view should keep limits of half the extra size in each direction. Another case should zoom, pan to the limit, lay the view out smaller and check the translation without any further touch. A last one should call `restrictZoom(true)` with no drawable and no size, and expect no exception and a translation of 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -11,7 +12,8 @@
 /**
  * An image view that zooms with a pinch (1x to [MAX_SCALE]x) and pans while zoomed; a double tap
  * zooms back out. While zoomed it keeps the touches from its parent (a pager), so a swipe pans the
- * image instead of turning the page. A single tap is a click. [restrictZoom] turns zooming off.
+ * image instead of turning the page. Panning stops at the edges of the picture as it is shown, not
+ * at those of the blank bars beside it. A single tap is a click. [restrictZoom] turns zooming off.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,12 @@
         if (restrict) zoomTo(1f)
     }
 
+    /** A new size or picture has other pan limits: brings a zoomed image back within them. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (scaleX > 1f) panBy(0f, 0f)
+    }
+
     private fun zoomTo(scale: Float) {
         val clamped = scale.coerceIn(1f, MAX_SCALE)
         scaleX = clamped
@@ -50,12 +58,42 @@
         panBy(0f, 0f)
     }
 
-    /** Moves the zoomed image, never beyond its edges; at 1x it stays centred. */
+    /** Moves the zoomed image, never beyond the edges of the picture; at 1x it stays in place. */
     private fun panBy(dx: Float, dy: Float) {
-        val maxX = width * (scaleX - 1f) / 2f
-        val maxY = height * (scaleY - 1f) / 2f
-        translationX = (translationX + dx).coerceIn(-maxX, maxX)
-        translationY = (translationY + dy).coerceIn(-maxY, maxY)
+        val picture = shownPicture()
+        translationX = limitShift(translationX + dx, picture.left, picture.right, width.toFloat(), scaleX)
+        translationY = limitShift(translationY + dy, picture.top, picture.bottom, height.toFloat(), scaleY)
+    }
+
+    /**
+     * The part of the unzoomed view that the picture covers, without the blank bars beside it. The
+     * whole view if there is no picture or no size yet.
+     */
+    private fun shownPicture(): RectF {
+        val whole = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val image = drawable ?: return whole
+        val shown = RectF(image.bounds)
+        imageMatrix.mapRect(shown)
+        shown.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // A cropped picture reaches beyond the view, but is not drawn there.
+        return if (shown.intersect(whole)) shown else whole
+    }
+
+    /**
+     * Limits the [shift] along one axis of a view of the given [size], on which the unzoomed picture
+     * reaches from [start] to [end]. A picture that fills the axis keeps covering it; a smaller one
+     * does not follow the shift and only moves as far as it must to be wholly inside.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Float, scale: Float): Float {
+        // The view scales about its centre.
+        val centre = size / 2f
+        val startAligned = (centre - start) * scale - centre
+        val endAligned = centre - (end - centre) * scale
+        return if (endAligned <= startAligned) {
+            shift.coerceIn(endAligned, startAligned)
+        } else {
+            0f.coerceIn(startAligned, endAligned)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
